The clear button takes over the right compound drawable slot in a way that breaks two things. Showing or hiding it throws away any right-hand drawable the layout declared, and hiding sets the slot to nothing. Separately, the text is cleared by any touch that merely ends at the right edge. A drag or selection gesture that starts in the text and ends over the icon therefore wipes the field. The icon should only clear when the press both starts and ends on it. Any drawable the layout placed on the right should come back whenever the clear icon is hidden.

Today showClearIcon and hideClearIcon both read the four compound drawables and write them back with only index 2 changed. The show path puts mClearIcon there. The hide path puts null there. Nothing remembers what occupied the right slot before the view started managing it. So an edit field that declares a right-hand drawable in its layout loses it the first time the icon is hidden. Hiding happens on every focus loss through resetClearIcon and on every text change while unfocused.

It is probably worse than that. TextView most likely reports its initial text through onTextChanged while its own constructor is still running. That is before initClearButton has run and while mClearIcon is still null. At that moment the override calls hideClearIcon because focused is false. The right slot is then nulled before this class has done anything at all. I need both helpers to do nothing while mClearIcon is null, so that construction leaves the layout's drawable alone.

Once construction is safe, I capture whatever sits in index 2 just before mClearIcon is loaded in initClearButton and keep it in a new field. I read it before loading the icon because, once mClearIcon is non-null, the guard no longer protects the slot. Capturing first means no text callback can slip in between. hideClearIcon then writes that saved drawable back instead of null. When the layout declares nothing, the saved value is null, so hiding behaves exactly as before. That matters for the many plain fields, such as the name and ID card inputs whose callers invoke resetClearIcon, and for the phone and password inputs.

The touch path has a matching flaw. onTouch decides whether the icon is showing by checking getCompoundDrawables()[2] != null. With a layout drawable restored into that slot, the check would be true even while the clear icon is hidden, and tapping the layout's own icon would erase the text. The check has to compare against mClearIcon itself. I put that comparison in a small private helper so the down and up handlers share it.

The second weakness is that the clear decision looks only at ACTION_UP. The method checks that the up event's x is beyond getWidth() - getPaddingRight() - bounds.width() + bounds.left and, if so, calls setText(""). Where the gesture began plays no part. Take a 500-pixel-wide field with paddingRight 10 and icon bounds from -20 to 20. The threshold is 450 - 20 = 430. A finger that goes down at x = 100, drags a selection to the right, and lifts at x = 450 clears the whole field today.

Vertical position is also ignored. Touch streams keep arriving after the finger leaves the view, so lifting far below the field but at the right-hand side also counts.

I want the usual button semantics instead. On ACTION_DOWN I record whether the press landed in the icon area while the icon was showing. On ACTION_MOVE I drop that flag as soon as the finger leaves the area. On ACTION_UP I clear only if the flag is still set, the icon is still showing, and the up point is still inside. ACTION_CANCEL resets the flag.

In the example, a press at x = 100 released at x = 450 now leaves the text alone, because the down point was outside. A press at 440 released at 445 still clears, as it does now. A press at 440 that wanders to 300 and comes back to 445 does not clear. The move to 300 drops the flag, and it is not picked up again without a fresh down. That is deliberately as strict as a platform button, which does not re-arm on re-entry. For an action that destroys input, I think that strictness is right.

For the area itself I keep the existing horizontal formula unchanged, including its reliance on bounds.left, and move it into a helper. The bounds are computed in initClearButton while getHeight() is still 0, so they come out as, for example, (-20, 0, 20, 40) for a 40 by 40 icon. The compound drawable padding is derived from that same left. The hit test has always been consistent with the drawing on that basis. Rewriting the bounds arithmetic would shift the icon's on-screen position, which is not what this task is about. The only addition is a vertical check that y lies between 0 and getHeight(). That is coarser than the drawn icon, but it keeps the generous tap target users have today, while rejecting releases above or below the field.

I switch from getAction to getActionMasked for the dispatch. With a switch over down, move, up and cancel, a second pointer's ACTION_POINTER_DOWN would otherwise carry an index in the high bits. With the mask it falls into the default branch and is ignored. For single-pointer events, which the old equality test effectively assumed, the two calls return the same value.

The contract with the caller's listener stays as it is. Every event, including the ones that set or clear the flag, is still forwarded to mUserTouchListener after the clear handling. The method still returns that listener's result, or false when there is none. The verification code field installs its own touch listener through setOnTouchListener, so this matters. That listener should keep seeing the same stream and keep controlling whether the event is consumed. I considered returning true on an up that clears, to stop the EditText from also moving the cursor. But that would change what the caller's listener and the base class observe, which the task does not ask for.

Clearing still goes through setText(""). That triggers onTextChanged, which sees empty text and calls hideClearIcon. With the new field, that call restores the layout's drawable rather than leaving the slot empty. The focus listener is untouched. Gaining focus with text shows the icon. Losing focus calls resetClearIcon, which now also restores. The password branch empties the field on focus as before.

One edge remains. If a caller later sets compound drawables directly, the saved right drawable is still the one captured at construction, and the next hide will put that one back. Nothing in the program does this as far as I know, so I leave it. I will update the class comment, the comment on showClearIcon and the comment inside onTouch, since each now describes behaviour that changes.

A test should pin down several things. A field whose layout declares a right drawable still shows it after inflation, shows the clear icon on focus with text, and shows the original again after focus loss or clearing. With the 500/10/40 geometry, a down at 100 and up at 450 leaves the text intact, and a down at 440 and up at 445 empties it. A down at 440 followed by a cancel and then an up at 445 leaves the text. When the clear icon is hidden and a layout drawable sits in the slot, tapping it never clears. A supplied touch listener still receives all four event kinds, and its return value is still what onTouch returns.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it is focused and not
- * empty, and empties the text when a touch is released over that icon. It registers itself with
- * the base touch-listener mechanism and keeps any listener passed to setOnTouchListener, which it
- * calls after its own clear handling. Focus changes update the icon, empty password-transformed
+ * empty, and empties the text when a press that started on that icon is released over it. Any
+ * right drawable declared in the layout is kept and put back whenever the clear icon is hidden.
+ * It registers itself with the base touch-listener mechanism and keeps any listener passed to
+ * setOnTouchListener, which it calls after its own clear handling, with every event and unchanged
+ * return semantics. Focus changes update the icon, empty password-transformed
  * fields on focus, and notify an optional OnMyFocusChangeListener. onTextChanged reads the focused
  * flag so the icon follows typing.
  */
@@ -42,6 +44,15 @@
      */
     private android.view.View.OnTouchListener mUserTouchListener;
 
+    /**
+     * Right drawable present before the clear icon was set up (usually from the layout); it is
+     * restored whenever the clear icon is hidden. Null when the layout declares none.
+     */
+    private Drawable mOriginalRightDrawable;
+
+    /* 按下时是否落在清空按钮上，只有按下和抬起都在按钮上才清空 */
+    private boolean mPressedOnClearIcon = false;
+
     public EditTextWithClearBtn(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         initClearButton(context, attrs);
@@ -63,6 +74,9 @@
             // Extra horizontal offset from attribute index 1; 0 when it is absent.
             mClearIconOffset = (int) a.getDimension(1, 0);
             int resource = a.getResourceId(0, R.drawable.ui2_0_input_delete_icon);
+            // Read before mClearIcon is set: until then showClearIcon/hideClearIcon leave the slot
+            // alone, so this is still the drawable the layout declared.
+            mOriginalRightDrawable = getCompoundDrawables()[2];
             mClearIcon = getResources().getDrawable(resource);
             // During construction getHeight() is still 0, so for a 40x40 icon with offset 0, left
             // = -20 and the bounds become (-20, 0, 20, 40); the padding on the next line is then
@@ -106,9 +120,13 @@
 
     /**
      * Replaces only the right slot (index 2) and keeps the other three drawables; the icon keeps
-     * the bounds set during initialization.
+     * the bounds set during initialization. Hiding puts the original right drawable back.
      */
     final void showClearIcon() {
+        if (mClearIcon == null) {
+            // Called from onTextChanged while the TextView constructor is still running.
+            return;
+        }
         Drawable left, top, right, bottom;
         Drawable[] drawables = getCompoundDrawables();
         left = drawables[0];
@@ -119,13 +137,22 @@
     }
 
     private final void hideClearIcon() {
+        if (mClearIcon == null) {
+            // Not initialized yet; leave the layout's right drawable untouched.
+            return;
+        }
         Drawable left, top, right, bottom;
         Drawable[] drawables = getCompoundDrawables();
         left = drawables[0];
         top = drawables[1];
         bottom = drawables[3];
-        right = null;
+        right = mOriginalRightDrawable;
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /* 清空按钮当前是否显示（右侧图标可能是布局中原有的图标） */
+    private final boolean isClearIconShown() {
+        return mClearIcon != null && getCompoundDrawables()[2] == mClearIcon;
     }
 
     OnMyFocusChangeListener focusChangeListener;
@@ -152,23 +179,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        /* 处理清除 */
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            // Index 2 is the right drawable; the hit test runs only while the icon is showing.
-            boolean isClear = (getCompoundDrawables()[2] != null);
-            if (isClear) {
-                boolean bool = false;
-                float mostRight = event.getX();
-                Rect visibleRect = mClearIcon.getBounds();
-                // The hit threshold is width - paddingRight - iconWidth + bounds.left. For width
-                // 500, padding 10 and bounds (-20..20), that gives 450 - 20 = 430, so an ACTION_UP
-                // at x > 430 clears the text.
-                int mClearBound = getWidth() - getPaddingRight() - visibleRect.width();
-                bool = mostRight > mClearBound + visibleRect.left;
-                if (bool) {
+        /* 处理清除：按下和抬起都落在清空按钮上才清空 */
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible clear icon may clear the text.
+                mPressedOnClearIcon = isClearIconShown() && isInClearIconArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon area abandons the press for good.
+                if (mPressedOnClearIcon && !isInClearIconArea(event)) {
+                    mPressedOnClearIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnClearIcon && isClearIconShown() && isInClearIconArea(event)) {
                     setText("");
                 }
-            }
+                mPressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
 
         // Without a caller listener this returns false, so the EditText still handles the event
@@ -179,6 +212,17 @@
         return false;
     }
 
+    /* 判断触摸点是否落在清空按钮区域内 */
+    private final boolean isInClearIconArea(MotionEvent event) {
+        Rect visibleRect = mClearIcon.getBounds();
+        // The hit threshold is width - paddingRight - iconWidth + bounds.left. For width 500,
+        // padding 10 and bounds (-20..20), that gives 450 - 20 = 430, so x > 430 is on the icon.
+        int mClearBound = getWidth() - getPaddingRight() - visibleRect.width();
+        float x = event.getX();
+        float y = event.getY();
+        return x > mClearBound + visibleRect.left && y >= 0 && y <= getHeight();
+    }
+
     public final void resetClearIcon() {
         hideClearIcon();
     }
